On my own profile page the follow and fan counts are hidden, so the only way to see who I follow or who follows me is through someone else's page. On other users' pages those counts are tappable and open the follow list or the fan list. I want my own page to show the same counts and open the same lists. The follow button should stay hidden on my own page, because following myself makes no sense. The upload rows and the avatar menu should keep working as they do now.

The header for a profile is set up in setHead(View). After binding the views it decides isMe, then splits by role. On one's own page it calls loadShare, hides tvCe, tvFan and tvAdd, and wires the top area to the avatar menu. On another user's page it gives tvCe and tvFan click listeners that open the follow and fan lists, and gives tvAdd the follow and unfollow toggle. The counts are always filled in by setHead(), which writes the follows and fans numbers into tvCe and tvFan for every viewer. On one's own page that text is written into views that are hidden.

The gap is only the role split. Nothing in the list-opening code depends on who is looking. Each listener builds an Intent for BaseFragmentActivity with "46456" set to 6, "101" set to 604 or 605, and "102" set to the shown user's id, then calls sA. That works just as well when the shown user is the viewer. The counts are hidden only because they sit in the same branch as the follow button, and the follow button really is meaningless on one's own page.

My plan is to take the two count listeners out of the else branch and wire them before the isMe check, so both roles get them. I also drop the two setVisibility(View.GONE) calls for tvCe and tvFan from the isMe branch. tvAdd stays hidden there, and its toggle listener stays in the else branch unchanged.

The two listeners are near copies that differ only in the 604 or 605 value, and I am moving them anyway. So I give them a small shared method on the fragment that takes the list type and starts the activity. The comment about the shared host activity and the meaning of keys 101 and 102 moves onto that method, where it still holds. The keys and values sent stay exactly as they are: "46456" is 6, "101" is 604 for follows and 605 for fans, and "102" is a user id. The activity that reads them is untouched.

There is one edge case on one's own page that the old code never reached. isMe is true when the account has a nonzero id and either the ids match or the petnames match. If the page was opened with a UserInfo that matched only by petname, its id may not be the account's until the first 602 reply replaces userInfo. For that reason the shared method sends the account's id when isMe, and userInfo's id otherwise.

The id is read at click time, as the old listeners did, so after a reply it is the server's user on other pages. On one's own page the account's id is the right one in every state.

I could instead copy the listeners into the isMe branch as well. But that would leave two identical pairs of anonymous classes in one method, and the next change to the list extras would have to be made in two places. I could also move the click handling into onClick(View), which has an empty switch already. But that means setting this as the listener and dispatching on R.id.tv_ce and R.id.tv_fan, which is more indirection than a two-line listener calling a helper.

Other parts of the page keep their behaviour. mineinfoLlTop still opens the avatar menu on one's own page. A tap that lands on a clickable child with its own listener should be consumed by the child, so tapping a count opens the list rather than the menu. That depends on tvCe and tvFan probably sitting inside the top area, which still has to be checked in the layout, but either way both taps keep working.

changeCeStatu still runs from setHead() on one's own page and styles the hidden tvAdd, which is harmless. onMyResume redraws the header from the stored account and then refreshes page 1. The counts may briefly show the account's stored numbers until the reply replaces userInfo with the server's user, which is the same flow the rest of the header already follows.

Here is an example with values. Suppose I am logged in with id 42 and open my own page. Today setHead(View) sets isMe true and hides tvCe and tvFan, so the "ces 17" and "fans 9" text written by setHead() is never seen and nothing can be tapped. With the new lines both views stay visible with that text. Tapping tvFan starts BaseFragmentActivity with "46456"=6, "101"=605 and "102"=42, and tvAdd is still gone.

On another user's page, for example id 7 viewed by account 42, today tapping tvCe sends "101"=604 and "102"=7. After the change it sends exactly the same extras, through the shared method, and the follow toggle behaves as before.

Comments have to follow the code. The note above the role split says the follow counts are hidden on one's own page, which stops being true, so it now names only the follow button. The javadoc of setHead(View) and the class comment get a sentence saying the counts open their lists for any viewer while the follow button depends on the role. A test should pin down four things. On one's own page tvCe and tvFan are visible and tvAdd is gone. Tapping each count yields an intent with 604 or 605 under "101" and the account's id under "102". On another user's page the intents carry that user's id. The follow toggle and the avatar menu still appear only in their own roles.

@@ -3,9 +3,11 @@
  * button, above a paged list that switches between the user's videos and stories. initData reads
  * the shown user from the activity intent, builds the adapter and the header, and binds the header
  * views. initListener then asks for page 1. onSucc parses each page reply, updates userInfo and
- * the paging state, and hands the rows to the adapter on the UI thread. When the viewer is the
- * shown user, the header also holds upload rows keyed by session in uploadViews, which
- * onRefrashUpload keeps current, and the avatar can be replaced through UpPictureUtil.
+ * the paging state, and hands the rows to the adapter on the UI thread. The follow and fan counts
+ * open their lists for every viewer, while the follow button shows only on other users' pages.
+ * When the viewer is the shown user, the header also holds upload rows keyed by session in
+ * uploadViews, which onRefrashUpload keeps current, and the avatar can be replaced through
+ * UpPictureUtil.
  */
 package com.kk.trip.aui.userinfo;
 
@@ -509,7 +511,8 @@
 	/**
 	 * Binds the header views, then sets up the header by role. uploadViews is created before
 	 * loadShare runs, because loadShare stores each row in it. isMe is decided here: the account
-	 * must have a nonzero id equal to the shown user's, or an equal petname.
+	 * must have a nonzero id equal to the shown user's, or an equal petname. The follow and fan
+	 * counts open their lists for every viewer; only the follow button depends on the role.
 	 */
 	public void setHead(View view) {
 
@@ -564,13 +567,32 @@
 			isMe = true;
 		}
 
-		// On one's own page, the follow counts and follow button are hidden, upload rows are
-		// shown, and tapping the top area opens a menu to change the avatar.
+		// The follow and fan counts open the shown user's lists on every page, one's own
+		// included, so they are wired before the role split.
+		// 关注的人
+		tvCe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 关注列表
+				openUserList(604);
+			}
+		});
+		// 粉丝
+		tvFan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 粉丝列表
+				openUserList(605);
+			}
+		});
+
+		// On one's own page, the follow button is hidden, upload rows are shown, and tapping the
+		// top area opens a menu to change the avatar.
 		if (isMe) {
 
 			loadShare();
-			tvCe.setVisibility(View.GONE);
-			tvFan.setVisibility(View.GONE);
 			tvAdd.setVisibility(View.GONE);
 
 			// The picture callback shows the chosen bitmap at once and starts its upload; on
@@ -637,34 +659,6 @@
 			});
 
 		} else {
-			// 关注的人
-			tvCe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 关注列表
-					Intent ll_ce = new Intent(mContext, BaseFragmentActivity.class);
-					// The follow and fan lists open the same host activity; only the value under
-					// key 101 differs, and key 102 carries the shown user's id.
-					ll_ce.putExtra("46456", 6);
-					ll_ce.putExtra("101", 604);
-					ll_ce.putExtra("102", userInfo.getUserId());
-					sA(ll_ce);
-				}
-			});
-			// 粉丝
-			tvFan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 粉丝列表
-					Intent ll_fan = new Intent(mContext, BaseFragmentActivity.class);
-					ll_fan.putExtra("46456", 6);
-					ll_fan.putExtra("101", 605);
-					ll_fan.putExtra("102", userInfo.getUserId());
-					sA(ll_fan);
-				}
-			});
 			// 关注
 			tvAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -693,6 +687,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the follow list (604) or the fan list (605) of the shown user. Both open the same host
+	 * activity; only the value under key 101 differs, and key 102 carries the user's id. On one's
+	 * own page the account's id is sent, since isMe may have matched by petname alone.
+	 */
+	void openUserList(int listType) {
+		Intent intent = new Intent(mContext, BaseFragmentActivity.class);
+		intent.putExtra("46456", 6);
+		intent.putExtra("101", listType);
+		intent.putExtra("102", isMe ? mActivity.getAccount().getUserId() : userInfo.getUserId());
+		sA(intent);
 	}
 
 	/**
